A build session can end up in a half-recorded state. If registering a profile descriptor or the format check throws part-way through a resolution, the session has already marked that resolution's sources as registered or folded in its outlet, cartridge and usage facts. A source marked without its descriptor is then skipped in every later resolution, so the final pass reports its key as unknown. The session should take in a resolution completely or not at all, and only once its format check has returned. Otherwise a single failed resolution distorts the final unknown/unused report.

Today `recordAndValidateFormat` calls `record(resolution)` before it does anything else. Only afterwards does it build the per-call `platformRegistry`, register the resolution's descriptors into it and call `validator.validateFormat`. So any failure in the format phase happens after the session has already absorbed the resolution. That covers a `register` call on the fresh registry that throws, and a validator that throws. The used patterns, outlet names and cartridge names of a resolution whose check never finished are then part of what `finalMavenDiagnostics` reports against.

`record` itself has a sharper ordering problem. For each property it calls `registeredSources.add(property.source())` and only if that returns true does it call `knownRegistry.register(property.descriptor())`. The source is marked before the descriptor is in. If `register` throws, for example because the registry probably rejects a conflicting or malformed descriptor, the exception leaves the loop. The source stays in the identity set without a descriptor behind it. Because the set is keyed by identity and the same source object is expected to come back in later resolutions of the same profile, every later `record` sees `add` return false and never tries again. That key pattern is missing from `knownRegistry` for the rest of the build. The final pass then reports the property as unknown, and `getKnownConfigurationKeyPatterns` leaves it out. Any descriptors registered earlier in the same loop do stay in, so the cumulative registry holds part of a resolution.

Here is a concrete case. Say a resolution carries sources s1 and s2 with descriptors d1 (pattern "a.x") and d2 (pattern "a.y"), and `register(d2)` throws. Under the present lines, `registeredSources` ends up as {s1, s2} and `knownRegistry` gains d1 only. No outlet names or cartridge names from that resolution are recorded, because the loop never finished. If a later resolution brings s2 again, it is skipped, and "a.y" never becomes known. Under the new lines, the throw happens while a candidate registry is being filled. `knownRegistry`, `registeredDescriptors` and `registeredSources` are untouched. A later resolution that brings s1 and s2 again registers both.

My fix has two parts. First, `recordAndValidateFormat` runs the format phase first, keeps its diagnostics in a local list, calls `record` only after `validateFormat` has returned, and then returns the list. The per-call registry does not depend on anything `record` does, because it is built from `frameworkRegistry()` plus the resolution's own descriptors. So moving the check ahead changes no diagnostic. Callers get the same list as before. The only difference is that a throwing check now leaves the session unchanged.

Second, `record` becomes a stage-then-commit step. It first walks the properties and collects the sources that are neither in `registeredSources` nor already met earlier in this same call, together with their descriptors, in an identity set and a list of its own. Nothing in the session is touched during that walk. If there are new descriptors, it builds a candidate registry from `frameworkRegistry()`, re-registers every profile descriptor recorded so far, then registers the new ones. Only when all of that succeeds does it replace `knownRegistry` with the candidate and append the new descriptors and sources to the session. After that it folds in used patterns and the outlet and cartridge names, as before.

A rollback would need a removal operation on `ConfigurationRegistry`, and nothing here shows one. The only operations used on it are `register` and `getDescriptors`, plus creating a fresh one through `FrameworkConfigurationDescriptors`. Building aside and swapping needs nothing else, so I rebuild instead. That means `knownRegistry` can no longer be final. I also need a list, `registeredDescriptors`, of the profile descriptors already held, in registration order, so each rebuild can replay them. I replay from that list rather than copying `knownRegistry.getDescriptors()` into a new framework registry. The copy would register every framework descriptor a second time on top of the ones `frameworkRegistry()` already put there.

I also considered simply swapping the two statements in `record`, registering first and marking the source afterwards. That alone fixes the never-retried source. It still leaves the registry holding the descriptors that came before the failing one, while their sources are marked and the resolution's other facts are not. The next attempt would not register those earlier descriptors a second time, because the swap marked each source after its own registration. Partial state of one kind or another remains. Staging avoids all of that.

The dedupe rules stay as the comments describe them. Deduplication is by identity. A source met again in a later resolution is skipped. Two equal but distinct source objects each contribute their descriptor. Within a single resolution, the same source listed twice is registered once, just as the old `add` returning false on the second occurrence did. The staging set reproduces that by checking `registeredSources.contains` and then `newSources.add`. Used patterns are still added for every used property, whether or not its source was new, which matches the present loop.

Order matters for `getKnownConfigurationKeyPatterns`, which builds a `LinkedHashSet` from `knownRegistry.getDescriptors()`. The rebuilt registry receives the framework descriptors first, then the recorded profile descriptors in their original order, then the new ones. If the registry reports descriptors in registration order, as it probably does, the returned patterns keep the order they have today. Snapshots already handed out are separate sets and are not affected by the swap.

The cost of rebuilding grows with the number of profile descriptors recorded so far. A rebuild happens only when a resolution brings at least one new source. Repeated resolutions of the same profile objects skip it entirely because the staged list is empty. Builds resolve a handful of profiles, so this is acceptable. Everything still runs inside the synchronized public methods, so the field replacement needs no extra care.

Several comments become false and have to be mended. The header says each call first folds the resolution in and then checks formats, and it must now describe the reversed order and the all-or-nothing recording. The `knownRegistry` javadoc should say the registry is replaced with a rebuilt one. The `registeredSources` javadoc should say a source enters only together with its descriptor. The comment on the per-call registry stays accurate. The `frameworkRegistry` javadoc claims the registries share no descriptors. Strictly, they share only profile descriptor objects and never framework ones, and with rebuilds it should say so. The old inline comment in `record` about `add` returning false moves to the staging check.

A test should pin down a few things. A resolution whose format validator throws leaves `getUsedConfigurationKeyPatterns` and `finalMavenDiagnostics` exactly as they were before the call. A resolution recorded twice with the same source objects still yields each pattern once in `getKnownConfigurationKeyPatterns`. A resolution whose second descriptor cannot be registered leaves the first descriptor's pattern out of the known patterns. Finally, a later successful resolution carrying the same sources makes both patterns known. For the ordinary path, the existing session tests, which call `recordAndValidateFormat` and then `finalMavenDiagnostics`, should keep producing the same diagnostics, since neither registry ends up with different contents when nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Collects configuration facts from several profile resolutions in one build and checks properties
- * against them in two phases. Each recordAndValidateFormat call first folds the resolution into
- * the session's sets and cumulative registry via record. It then checks value formats against a
- * fresh framework registry that holds only that resolution's descriptors. finalMavenDiagnostics
+ * against them in two phases. Each recordAndValidateFormat call first checks value formats against
+ * a fresh framework registry that holds only that resolution's descriptors. Only after that check
+ * returns does it fold the resolution into the session's sets and cumulative registry via record.
+ * record builds the enlarged registry aside and commits it together with the sets, so a call that
+ * throws leaves the session as it was. finalMavenDiagnostics
  * later uses everything gathered so far to report unknown and unused keys, outlets and cartridges,
  * so it sees the whole build only after every resolution has been recorded. Every public method is
  * synchronized on the session, which guards the shared sets.
  */
 package org.synedor.cmn.generator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -29,12 +32,19 @@
     /**
      * Cumulative registry that starts with the framework descriptors and gains a resolved
      * property's descriptor once per distinct source object; the unknown/unused pass and
-     * getKnownConfigurationKeyPatterns read it.
+     * getKnownConfigurationKeyPatterns read it. record replaces it with a rebuilt registry only
+     * after every new descriptor has been registered there.
      */
-    private final ConfigurationRegistry knownRegistry = frameworkRegistry();
+    private ConfigurationRegistry knownRegistry = frameworkRegistry();
+    /**
+     * Descriptors of resolved properties held by knownRegistry beyond the framework ones, in
+     * registration order, so record can rebuild the registry before committing it.
+     */
+    private final List<ConfigurationKeyDescriptor> registeredDescriptors = new ArrayList<>();
     /**
      * Identity-based, so two distinct source objects that are equal each register their
-     * descriptor, while the very same object met again in a later resolution is skipped.
+     * descriptor, while the very same object met again in a later resolution is skipped. A source
+     * enters this set only together with its descriptor.
      */
     private final Set<ConfigurationProperty> registeredSources = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
@@ -62,7 +72,6 @@
             ProfileConfigurationResolution resolution,
             String baseDir,
             SyneDorConfigurationValidator validator) {
-        record(resolution);
         // A new registry per call limits the format check to the framework descriptors plus this
         // resolution's own, not everything recorded earlier in the session.
         ConfigurationRegistry platformRegistry = frameworkRegistry();
@@ -71,7 +80,11 @@
         }
         ConfigurationValidationContext context = new ConfigurationValidationContext(
                 resolution.getKnownOutletNames(), resolution.getKnownCartridgeNames(), baseDir);
-        return validator.validateFormat(properties, context, platformRegistry);
+        List<ConfigurationDiagnostic> diagnostics = validator.validateFormat(properties, context, platformRegistry);
+        // Recorded only after the format check returns, so a resolution whose check fails does not
+        // feed the final unknown/unused pass.
+        record(resolution);
+        return diagnostics;
     }
 
     public synchronized List<ConfigurationDiagnostic> finalMavenDiagnostics(
@@ -107,12 +120,31 @@
     }
 
     private void record(ProfileConfigurationResolution resolution) {
+        // Sources are only collected here; none is marked as registered before its descriptor is.
+        Set<ConfigurationProperty> newSources = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ConfigurationKeyDescriptor> newDescriptors = new ArrayList<>();
         for (ProfileConfigurationResolution.ResolvedProperty property : resolution.getProperties()) {
-            // add returns false for a source already seen, so resolving the same profile again
-            // does not register its descriptor a second time.
-            if (registeredSources.add(property.source())) {
-                knownRegistry.register(property.descriptor());
+            // A source already seen, in an earlier resolution or earlier in this one, does not
+            // register its descriptor a second time.
+            if (!registeredSources.contains(property.source()) && newSources.add(property.source())) {
+                newDescriptors.add(property.descriptor());
             }
+        }
+        if (!newDescriptors.isEmpty()) {
+            // The enlarged registry is built aside; if a registration throws, knownRegistry and the
+            // recorded sources keep their previous contents.
+            ConfigurationRegistry candidate = frameworkRegistry();
+            for (ConfigurationKeyDescriptor descriptor : registeredDescriptors) {
+                candidate.register(descriptor);
+            }
+            for (ConfigurationKeyDescriptor descriptor : newDescriptors) {
+                candidate.register(descriptor);
+            }
+            knownRegistry = candidate;
+            registeredDescriptors.addAll(newDescriptors);
+            registeredSources.addAll(newSources);
+        }
+        for (ProfileConfigurationResolution.ResolvedProperty property : resolution.getProperties()) {
             if (property.used()) {
                 usedDescriptorPatterns.add(property.descriptor().getKeyPattern());
             }
@@ -125,8 +157,8 @@
     }
 
     /**
-     * Each call builds a separate registry, so the cumulative registry and the per-call format
-     * registries share no descriptors.
+     * Each call builds a separate registry, so the cumulative registry, each rebuild of it and the
+     * per-call format registries share no framework descriptors.
      */
     private static ConfigurationRegistry frameworkRegistry() {
         return new FrameworkConfigurationDescriptors().createRegistry();
